Asking the event dispatcher to send immediately makes no difference today: the request queues behind the current wait and then sits through a full wait of its own, several minutes by default. Each request also adds another never-ending wait-and-send cycle, and a dispatcher stopped during a wait keeps its thread alive and still attempts one more batch afterwards.

An immediate request should send a batch right away, or straight after a send already under way. Only one cycle should ever exist, and stopping should end a wait without another batch. Requests made while not running should be ignored, even before the first start. The normal interval and early release on a large backlog stay.

The interface of `dispatch(boolean isDispatchNow)` promises something the body does not deliver. The flag is logged and then handed to `dispatchTask`, but the posted `Runnable` calls `mLatch.await(mCurrentDispatchWaitTime, TimeUnit.SECONDS)` before it gets there, whatever the flag says. By the time the flag is passed on, the only decision it could influence, whether to wait, is already behind it.

The wait happens on the dispatcher thread itself, which makes matters worse. While one task blocks in `await`, nothing else on that looper can run. A second call to `dispatch` can only join the queue, and when its turn comes it starts a wait of its own.

Take a wait time of 300 seconds and a `dispatch(true)` arriving 10 seconds after the start, with no early release. Today the first task sends at 300 seconds, and the task posted for the urgent request waits from there and sends at about 600. With the new code the pending run is moved to the front and a batch is attempted at about 10 seconds, with the next ordinary one about 300 seconds after that attempt finishes.

There is a second effect in the same lines. Every task ends by calling `dispatch(false)`, which posts a successor. So each outside call to `dispatch` starts a chain that never ends of its own accord. Since they all share one thread the upload rate does not multiply, but the queue grows by one permanent member per call, and a later request has to wait behind all of them.

Stopping suffers from the same blocking wait. `mDispatcherThread.quit()` discards queued messages, but it does not interrupt a task already inside `await`. If the dispatcher is stopped at 10 seconds of a 300 second wait, the thread stays until 300 seconds and then still calls `dispatchTask`. A stopped dispatcher should not try another batch minutes later. With the wait held as a delayed message, `quit()` discards it and the thread can finish at once.

The smallest repair would be to skip the `await` when the flag is true. That fails in the common case, because the urgent task cannot start while its predecessor is blocking the thread. I could also count down the latch from `dispatch(true)`, which would wake the current task, but the urgent one would still be queued as an additional chain, and stop would need its own wake-up plus a check after waking. Each fix adds another special case around the latch.

The `Handler` already offers what is needed: `postDelayed` for the wait and `removeCallbacks` to bring it forward. So I keep a single `mDispatchRunnable` and let `scheduleDispatch` replace any pending copy with one at the requested delay. The thread is then idle between sends instead of blocked. `TimeUnit.SECONDS.toMillis` does the conversion, so `MAX_DISPATCH_WAIT_TIME` keeps both its value and its unit.

Three flags under `mScheduleLock` describe the loop. `mIsDispatchScheduled` says a run is pending, `mIsDispatchRunning` says a batch is being prepared, and `mIsDispatchNowRequested` remembers an urgent request that arrives in the middle. An ordinary `dispatch()` while a run is pending leaves it alone. Restarting the delay on each call would let a frequent caller postpone the upload indefinitely.

An urgent request during a send deserves care. It cannot simply post, because the running send schedules its successor on completion and would displace it. Recording the request and letting `runDispatch` pass it to `dispatch` at the end gives exactly one follow-up run at zero delay. Several urgent requests during the same send collapse into that one run, which seems right to me.

The threshold path is deliberately different. `checkMaxBatchSizeReached` today counts down a latch and replaces it, so a release that happens while nobody is waiting is dropped. I preserve that by advancing only when `mIsDispatchScheduled` is true. Remembering those releases would be risky: reading records probably changes their state and may trigger a change notification from inside the send, and with the stored count still above the batch size that could turn into a tight loop. The comparison stays strict, so with a batch size of 100 a count of 101 advances the run and 100 does not.

Locking has to stay narrow. The present method holds the latch monitor while calling `countRecords`. The new lock is also taken by `dispatch` and by the dispatcher thread, so holding it across a DAO call could produce an ordering problem if the DAO has a lock of its own, which is probable. I therefore count first and take `mScheduleLock` only to touch the schedule. Two threads that both see a large count merely move the same run twice. The `eventCounter` handling in that method keeps its conditions.

Stop and restart need one more guard. A run may have been taken off the queue just as the dispatcher is stopped, and a fresh start may follow before it gets the lock. `runDispatch` therefore returns unless it is on the current `mDispatcherThread` with a handler present. If a send is truly in progress across a restart, `mIsDispatchRunning` is still true, so the new start posts nothing itself and the finishing send schedules onto the new handler. Sends stay serialised without the old `mLatchLock`. A send already under way when stop arrives is allowed to finish, but nothing follows it.

Clearing `mDispatcherHandler` on stop gives a per-instance sign that there is no loop. I prefer it to `mIsDispatcherStopped` for scheduling, because that flag is static and another dispatcher may have changed it. One consequence is visible to callers: `dispatch` before the first start does nothing, where it currently fails on the null handler. After a stop the request is ignored too, which matches what posting to a dead looper amounts to. The interrupted-wait message has no place in the new flow; I leave its encoded constant untouched.

Tests need a looper whose clock they can advance. They should pin that `dispatch(true)` during a wait reads a batch without advancing time, that the following run comes one full wait later, and that repeated `dispatch()` calls leave a single pending run. An urgent request issued while the DAO is being read should give exactly one further read. Stopping during a wait and then advancing past it should give none, and a stop followed by a start should resume with one loop. The threshold deserves both sides, 100 and 101, plus a notification raised during the read that must not cause an immediate second pass.

One matter remains to be checked and does not belong here. Uploads are submitted asynchronously, and the query may return records whose earlier upload is still unanswered, so two urgent requests close together could probably send the same records twice. The threshold release can already do this today, so it is not a new class of behaviour, but callers should treat an immediate request as an occasional action.

@@ -1,9 +1,10 @@
 /*
  * Collects stored event records from a DAO in batches and uploads each batch as a gzip-compressed
  * HTTP POST, driven by a dedicated handler thread. startDispatchingProcess creates that thread and
- * posts a task that waits on a CountDownLatch for up to the current wait time, sends one batch,
- * then reposts itself, so the loop runs until the looper quits. The DAO's change callbacks
- * (onChanged) release the latch early once the stored count exceeds the batch size, and lengthen
+ * schedules a single delayed run on it, which sends one batch once the current wait time has passed
+ * and then schedules the next, so the loop runs until the looper quits. dispatch(true) brings the
+ * pending run forward. The DAO's change callbacks (onChanged) do the same once the stored count
+ * exceeds the batch size, and lengthen
  * the wait after repeated failure responses counted by the network listener. Batch size, wait
  * time, extension count, the stopped flag and the DAO are static, so all instances share them.
  */
@@ -32,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
@@ -86,7 +86,7 @@
     private static final int MIN_EVENT_BATCH_SIZE = Math.round(MAX_EVENT_BATCH_SIZE / MIN_EVENT_BATCH_SIZE_FACTOR);
 
     /**
-     * Seconds, because dispatch passes it to await with TimeUnit.SECONDS.
+     * Seconds; scheduleDispatch converts the wait to milliseconds for the handler.
      */
     public static final int MAX_DISPATCH_WAIT_TIME = 300;
     /**
@@ -123,10 +123,22 @@
     private HandlerThread mDispatcherThread = null;
     private Handler mDispatcherHandler = null;
     /**
-     * Held by each dispatch task for its whole wait-and-send, so tasks never overlap even if
-     * several are queued.
-     */
-    private Object mLatchLock = new Object();
+     * Guards the dispatcher thread, its handler and the three flags below. Not held while the DAO
+     * is called or a batch is sent.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * True while a run is pending on the handler, whether delayed or immediate.
+     */
+    private boolean mIsDispatchScheduled = false;
+    /**
+     * True while a batch is being read and submitted; the next run is scheduled when that ends.
+     */
+    private boolean mIsDispatchRunning = false;
+    /**
+     * Remembers a dispatch(true) that arrived while a batch was being sent.
+     */
+    private boolean mIsDispatchNowRequested = false;
     /**
      * Shared with every EventNetworkResultListenerImpl created here; onChanged reads it and
      * increaseDispatchThreshold resets it.
@@ -134,14 +146,18 @@
     private AtomicInteger mEventControllerFailResponseCount = new AtomicInteger();
 
     /**
-     * Counted down at most once; checkMaxBatchSizeReached installs a fresh latch right after
-     * releasing one so the next task blocks again.
-     */
-    private CountDownLatch mLatch = new CountDownLatch(1);
+     * The only task ever posted to the handler, so a pending run can be found and moved.
+     */
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runDispatch();
+        }
+    };
 
     /**
      * Registering as a data observer is what routes DAO change notifications to onChanged.
-     * startDispatchingProcess must still be called before dispatch, since the handler is null
+     * startDispatchingProcess must still be called to begin the loop; dispatch requests are ignored
      * until then.
      */
     public EventNetworkDispatcherImpl(final IEventLoggerDAO eventDAO, final EventLoggerManager.IEventLoggerPluginResponder eventResponder) {
@@ -180,28 +196,29 @@
      * event(s) persisted in database.
      */
     public void checkMaxBatchSizeReached() {
-        // Snapshot of eventCounter; when it is zero the method returns right after swapping the
-        // latch, skipping the storage counter increment and the final log.
+        // Snapshot of eventCounter; when it is zero the method returns right after bringing the
+        // pending run forward, skipping the storage counter increment and the final log.
         int counter = eventCounter;
         logD(LOG_TAG, STRINGS[1]);
-        synchronized (mLatch) {
-            long eventCount = mEventDAO.countRecords();
-            // Strictly greater: with a batch size of 100, 101 stored records release the waiting
-            // task early, while exactly 100 wait for the timeout.
-            if (eventCount > mCurrentMaxEventBatchSize) {// condition satisfied, so warn latch.
-                logD(LOG_TAG, STRINGS[2] + eventCount);
-                mLatch.countDown();
-                logD(LOG_TAG, STRINGS[3]);
-                // The task already blocked on the old latch has been released, so only later tasks
-                // wait on this new one.
-                mLatch = new CountDownLatch(1);
-                if (counter == 0) {
-                    return;
+        long eventCount = mEventDAO.countRecords();
+        // Strictly greater: with a batch size of 100, 101 stored records bring the pending run
+        // forward, while exactly 100 wait for the timeout.
+        if (eventCount > mCurrentMaxEventBatchSize) {
+            logD(LOG_TAG, STRINGS[2] + eventCount);
+            synchronized (mScheduleLock) {
+                // Only a waiting run is moved. A change seen during a send is dropped, since the
+                // send itself may cause it and would otherwise retrigger itself.
+                if (mIsDispatchScheduled) {
+                    scheduleDispatch(0);
                 }
-                EventSqliteStorageDAO.eventCounter++;
-            }
-            logD(LOG_TAG, String.format(STRINGS[0], Long.valueOf(eventCount), Integer.valueOf(mCurrentMaxEventBatchSize)));
-        }
+            }
+            logD(LOG_TAG, STRINGS[3]);
+            if (counter == 0) {
+                return;
+            }
+            EventSqliteStorageDAO.eventCounter++;
+        }
+        logD(LOG_TAG, String.format(STRINGS[0], Long.valueOf(eventCount), Integer.valueOf(mCurrentMaxEventBatchSize)));
     }
 
     @Override
@@ -212,30 +229,59 @@
     @Override
     public void dispatch(final boolean isDispatchNow) {
         logD(LOG_TAG, STRINGS[17] + isDispatchNow);
-        // Work runs on the dispatcher thread; calling this before startDispatchingProcess
-        // dereferences a null handler.
-        mDispatcherHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mLatchLock) {
-                    try {
-                        // Returns when the latch is released or the wait time elapses; the boolean
-                        // result is ignored, so a timeout also leads to a send.
-                        mLatch.await(mCurrentDispatchWaitTime, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        logW(LOG_TAG, LATCH_WAIT_INTERRUPTED_MESSAGE, e);
-                    }
-
-                    dispatchTask(isDispatchNow);
-                    // Reposts a fresh task, making the wait-and-send cycle continue until the
-                    // looper is quit by stopDispatchingProcess.
-                    dispatch(false);
-                }
-            }
-        });
-    }
-
-    private void dispatchTask(final boolean isDispatchNow) {
+        synchronized (mScheduleLock) {
+            // Not started yet, or already stopped: there is no loop to act on.
+            if (mDispatcherHandler == null) {
+                return;
+            }
+            if (mIsDispatchRunning) {
+                // The running send schedules the next run when it ends, so only the urgency has to
+                // be remembered.
+                mIsDispatchNowRequested |= isDispatchNow;
+            } else if (isDispatchNow) {
+                scheduleDispatch(0);
+            } else if (!mIsDispatchScheduled) {
+                // A wait already in progress is left alone rather than started over.
+                scheduleDispatch(mCurrentDispatchWaitTime);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending run with one after the given wait, so at most one is ever pending. The
+     * caller holds mScheduleLock and has made sure that the handler exists.
+     */
+    private void scheduleDispatch(int waitTimeInSeconds) {
+        mDispatcherHandler.removeCallbacks(mDispatchRunnable);
+        mDispatcherHandler.postDelayed(mDispatchRunnable, TimeUnit.SECONDS.toMillis(waitTimeInSeconds));
+        mIsDispatchScheduled = true;
+    }
+
+    /**
+     * Sends one batch on the dispatcher thread and schedules the next run.
+     */
+    private void runDispatch() {
+        synchronized (mScheduleLock) {
+            // A run taken off the queue just before a stop or restart belongs to an old loop.
+            if (mDispatcherHandler == null || Thread.currentThread() != mDispatcherThread) {
+                return;
+            }
+            mIsDispatchScheduled = false;
+            mIsDispatchRunning = true;
+        }
+
+        dispatchTask();
+
+        synchronized (mScheduleLock) {
+            boolean isDispatchNow = mIsDispatchNowRequested;
+            mIsDispatchNowRequested = false;
+            mIsDispatchRunning = false;
+            // Continues the cycle, unless stopDispatchingProcess was called in the meantime.
+            dispatch(isDispatchNow);
+        }
+    }
+
+    private void dispatchTask() {
         int counter = eventCounter;
         logD(LOG_TAG, String.format(STRINGS[27], EventLoggerPluginImpl.isReportingCredentialsAvailable()));
         // Without reporting credentials nothing is read or sent; the loop just waits again.
@@ -318,8 +364,8 @@
         if (mEventResponder != null) {
             mEventResponder.onWillSendEvents(finalEventPayload, request.getId());
         }
-        // Submission is asynchronous, so dispatchTask returns at once and the next task can start
-        // waiting on the latch while this request is in flight.
+        // Submission is asynchronous, so dispatchTask returns at once and the next run can be
+        // scheduled while this request is in flight.
         PriorityTaskExecutor.getInstance().submit(request);
     }
 
@@ -400,13 +446,18 @@
     public void stopDispatchingProcess() {
         logD(LOG_TAG, STRINGS[18]);
         // Stopping twice is harmless. Stopping removes every observer from the DAO, not just this
-        // one, and quitting the looper drops tasks still queued on it.
+        // one, and quitting the looper drops the pending run, so a wait ends without a send.
         if (mIsDispatcherStopped) {
             logD(LOG_TAG, STRINGS[19]);
         } else {
             mIsDispatcherStopped = true;
             mEventDAO.unregisterAllObserver();
-            mDispatcherThread.quit();
+            synchronized (mScheduleLock) {
+                mDispatcherThread.quit();
+                mDispatcherHandler = null;
+                mIsDispatchScheduled = false;
+                mIsDispatchNowRequested = false;
+            }
         }
     }
 
@@ -414,12 +465,16 @@
     public void startDispatchingProcess() {
         logD(LOG_TAG, STRINGS[5]);
         // Each start builds a new thread and binds the handler to its looper; the final dispatch
-        // posts the first task of the loop.
+        // schedules the first run. If a send from before a restart is still under way, that send
+        // schedules the run on the new handler when it ends.
         mIsDispatcherStopped = false;
-        mDispatcherThread = new HandlerThread(STRINGS[4]);
-        mDispatcherThread.start();
-        mDispatcherHandler = new Handler(mDispatcherThread.getLooper());
-        dispatch();
+        synchronized (mScheduleLock) {
+            mDispatcherThread = new HandlerThread(STRINGS[4]);
+            mDispatcherThread.start();
+            mDispatcherHandler = new Handler(mDispatcherThread.getLooper());
+            mIsDispatchScheduled = false;
+            dispatch();
+        }
     }
 
     /**
